When the client list has no rows, the screen gives no reason. A search that matches nobody, a filter with nobody under it and a request that failed all leave the same blank space, and if the very first load fails even the search box is missing.

Under the search box, the empty list should say in words which of these happened. Tapping that message should do the obvious next thing: clear the search, open the filter screen, or load again. Lists that have rows, and the loading of further pages, should stay as they are.

The full reload is the no-argument getData. It sets page to 0, clears clientList, notifies the adapter if there is one, and asks for page 0. Its callback adds whatever came back and calls populateList. Nothing there looks at whether the list is empty, so a reply with no clients goes through the same steps as a full one and ends in silence.

The failing path says even less. The rows are already gone when the request starts. On an error, the two-argument getData hides the loader and calls handleError, and the callback never runs. Whatever handleError shows is probably brief, and afterwards the list is as blank as it is for an honest empty result. The catch block around the response has the same effect: it prints the stack trace, and the screen learns nothing.

The first load is the worst case. The adapter only comes into being through the callback, so after a failed first request the ListView has no adapter at all. A ListView in that state draws none of its header rows, and the search box and filter icon are found in the view called header, which is probably attached as such a row. The practitioner is then left without a search box and without an obvious way to try again.

I want one message row under the search header that exists only while there are no rows. A separate view in the layout, handed to the list as its empty view, is the usual alternative, but it hides the whole ListView, and the search box would go with it. That is exactly the control somebody needs after a search that found nothing. A list footer sits below the header and leaves it usable.

The footer must not be attached permanently. The scroll listener probably compares item counts to decide when to fetch another page, and a constant extra row would shift those counts. So showListStatus adds the row when there is something to say, and hideListStatus removes it at the start of each full reload and whenever rows arrive. A list with clients in it has the same number of items as it has today.

The message has to describe the request that was sent, not the state at the moment the reply lands. The comment on the paged getData says that the client_filter_list response can set client_type while a fetch is under way, and the user can keep typing in the search field. I therefore take the query and the filter into local variables before the request and give those to showEmptyReason.

Take a search for "knee" with no filter chosen and a reply whose clients array is empty. Under the present lines, clientList stays empty, populateList builds an adapter over nothing, and the area under the header is blank. Under the new lines the same steps run, then clientList.isEmpty() is true and the row reads: No clients match "knee". Its second line is: Tap to clear the search. The tap empties the field and calls getData, so the unsearched list loads.

Now take a first open where the request fails. Today adapter is null, the callback is skipped, and neither rows nor header can be drawn. With the change, showClientLoadFailed sees the null adapter, gives the list an empty ArrayAdapter so that header and footer rows are drawn, and shows "Clients could not be loaded." with "Tap to try again." below it. The adapter field stays null on purpose: a later successful load still goes through populateList and puts the real adapter in place.

When there is no search text, the useful step is the filter. The filter icon's listener already builds the ClientFilter intent with the current client_type and request code 444, so I move that body into openClientFilter and let the icon and the message share it. The result then comes back by the same route for both. The wording singles out only the value "hidden". I do not want to guess readable names for other filter values, so those get the neutral sentence "There are no clients to show."

I also avoid saying "you have no clients yet" when client_type is null. The comment speaks of a saved preference, and the server may well apply it to a request without a filter, though that still has to be checked. In that case the claim could simply be false, whereas the neutral sentence holds and the offer to change the filter still makes sense.

To report failure I give the paged getData a third parameter, a Runnable called from both the catch block and the error handler. In the error handler it runs before handleError, so the row is in place whatever handleError goes on to do. The full reload passes showClientLoadFailed. A failed further page passes an empty body: its earlier rows are still on screen, handleError still reports the error, and a sentence about an empty list would be wrong there.

Overlapping requests need some care, because a search can start while another load is running. showClientLoadFailed returns at once if clientList has rows, so a late failure cannot put its message under good data. Both success callbacks call hideListStatus first, so a late success removes an earlier failure message. After a failed reload I also detach the scroll listener, since it belongs to the previous list and should not append a later page to an empty one; populateList probably installs a new one on the next success.

Taps on the row go to the row's own click listener. The footer is added as non-selectable, so the list should not treat it as a client. PractitionerHome starts this screen with a plain intent, and a test reads ROUTE_CLIENT_CONNECT from the target_route extra; neither is affected, because no public name or extra changes.

A test should pin four things: an empty reply with a search text names that text and the tap clears it; an empty reply without one opens the filter; a failed first load shows the header together with the retry message; and a reply with at least one client leaves the list with no footer. I would also check that a retry which succeeds removes the message, and that a failed further page leaves the existing rows without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -230,13 +232,7 @@
 
 
         filter = header.findViewById(R.id.filter);
-        filter.setOnClickListener(v -> {
-            Intent i = new Intent(this, ClientFilter.class);
-            // The current filter is passed along, and the choice comes back through
-            // onActivityResult with request code 444.
-            i.putExtra("client_type", client_type);
-            startActivityForResult(i, 444);
-        });
+        filter.setOnClickListener(v -> openClientFilter());
 
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Added as non-selectable, but it still takes list position 0, which is why onItemClick
@@ -249,6 +245,79 @@
      * Refreshed from each client_list response and read by the dashboard route in onItemClick.
      */
     private boolean support_multiple_gameplan;
+
+    private void openClientFilter() {
+        Intent i = new Intent(this, ClientFilter.class);
+        // The current filter is passed along, and the choice comes back through
+        // onActivityResult with request code 444.
+        i.putExtra("client_type", client_type);
+        startActivityForResult(i, 444);
+    }
+
+    private void clearClientSearch() {
+        search.setText("");
+        search.clearFocus();
+        getData();
+    }
+
+    /**
+     * Message row that says why the list is empty; created on first use. It is a list footer only
+     * while there are no rows, so it never counts as an item when further pages are fetched.
+     */
+    private TextView listStatusView;
+
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showListStatus(String message, View.OnClickListener action) {
+        // Removed first, because adding the same footer twice would show it twice.
+        hideListStatus();
+        if (listStatusView == null) listStatusView = createListStatusView();
+        listStatusView.setText(message);
+        listStatusView.setOnClickListener(action);
+        // Non-selectable, so only the row's own click listener reacts to a tap.
+        listView.addFooterView(listStatusView, "", false);
+    }
+
+    private void hideListStatus() {
+        if (listStatusView != null) listView.removeFooterView(listStatusView);
+    }
+
+    /**
+     * Explains an empty client_list response. The query and type are those the request was made
+     * with, since the search field and client_type may have changed by the time it is answered.
+     */
+    private void showEmptyReason(String query, String type) {
+        String clients = "hidden".equals(type) ? "hidden clients" : "clients";
+        if (query.isEmpty()) {
+            showListStatus("There are no " + clients + " to show.\nTap to change the filter.",
+                    v -> openClientFilter());
+        } else {
+            showListStatus("No " + clients + " match \"" + query + "\".\nTap to clear the search.",
+                    v -> clearClientSearch());
+        }
+    }
+
+    /**
+     * Offers a retry after a failed full reload, unless an overlapping request has filled the list.
+     */
+    private void showClientLoadFailed() {
+        if (!clientList.isEmpty()) return;
+        if (adapter == null) {
+            // Without any adapter the ListView draws neither the search header nor the message.
+            // The field stays null; populateList sets the real adapter on the next success.
+            listView.setAdapter(new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_1));
+        }
+        // The old listener pages through the previous list and must not append to an empty one.
+        listView.setOnScrollListener(null);
+        showListStatus("Clients could not be loaded.\nTap to try again.", v -> getData());
+    }
 
     private void populateList() {
         // Inside the anonymous adapter, this means the adapter, so the outer reference is needed
@@ -351,16 +420,23 @@
 
     /**
      * Full reload: resets to page 0 and empties the rows before the request so stale rows
-     * disappear at once, and the callback then builds a fresh adapter.
+     * disappear at once, and the callback then builds a fresh adapter. If no rows arrive, a
+     * message row says whether the search, the filter or a failed request is the reason.
      */
     private void getData() {
         page = 0;
+        final String requestedQuery = search.getText().toString();
+        final String requestedType = client_type;
         clientList.clear();
+        hideListStatus();
         if (adapter != null) adapter.notifyDataSetChanged();
         getData(page, (ArrayList<JSONObject> list) -> {
+            // An overlapping reload may have failed and left its message behind.
+            hideListStatus();
             clientList.addAll(list);
             populateList();
-        });
+            if (clientList.isEmpty()) showEmptyReason(requestedQuery, requestedType);
+        }, this::showClientLoadFailed);
     }
 
     /**
@@ -370,8 +446,12 @@
     private void getPageData(int nextPage) {
         this.page = nextPage;
         this.getData(page, list -> {
+            // The page may arrive after a reload that ended with a message.
+            hideListStatus();
             clientList.addAll(list);
             adapter.notifyDataSetChanged();
+        }, () -> {
+            // the rows of the earlier pages stay, so there is no empty list to explain
         });
     }
 
@@ -379,8 +459,9 @@
      * Sends client_type, page and the current search text. Each call also requests
      * client_filter_list, whose response sets client_type (the saved preference) only while none is
      * chosen yet, for later fetches, not this one. Each response calls hideLoader on its own.
-     */
-    private void getData(int pageNo, FunctionalInterfaces.Consumer<ArrayList<JSONObject>> callback) {
+     * onFailure runs when the client_list request fails or its response cannot be processed.
+     */
+    private void getData(int pageNo, FunctionalInterfaces.Consumer<ArrayList<JSONObject>> callback, Runnable onFailure) {
         showLoader();
         final JSONObject obj = new JSONObject();
         Utils.silentlyPut(obj, "client_type", client_type);
@@ -405,10 +486,12 @@
                 callback.accept(list);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                onFailure.run();
             }
             hideLoader();
         }, (ANError error) -> {
             hideLoader();
+            onFailure.run();
             handleError(error.getErrorBody());
         });
 
